TabPlus has an "Все игроки" (all players) toggle, but nothing reads it, so switching it off changes nothing. When it is off, the list should show only as many entries as the stock player list does. That gives a compact tab on crowded servers and keeps the full list as the default.

Right now renderPlayerList copies the network handler's entries, sorts them with ENTRY_ORDERING and passes the whole sorted list to calculateEntryWidth and to the grid logic. The showAllPlayers setting is declared and enabled in the constructor, but renderPlayerList never checks it. The only limit on how many entries appear is the screen-fit limit: rows are capped at maxRows and maxPlayers becomes rows * columns. So the toggle has no effect.

My plan is to give the toggle a meaning that fits its name. When it is on, behaviour stays exactly as it is. When it is off, the sorted list is cut to the first 80 entries, the size of the stock player list, right after sorting and before anything else reads it. I put the cap in a named constant next to the settings instead of a bare 80 in the method. I trim the list itself rather than lowering maxPlayers later, because calculateEntryWidth measures every entry it is given. If only the drawing were limited, names that are never drawn could still widen the columns. Copying the sublist into a new ArrayList keeps the list independent of the sorted copy.

Edge cases: exactly 80 entries are not trimmed, since the check is size > 80. An empty list is unaffected and still returns early. The sort runs first, so the kept entries are the highest-ranked ones by ENTRY_ORDERING, and non-field_9219 entries are preferred over field_9219 ones at equal rank. A test should pin down that with the toggle on, 100 entries behave as today. With it off, only the first 80 sorted entries are measured and drawn.

Take 100 entries, maxRows 22 and 4 columns allowed. With the toggle on, columns = min(4, 5) = 4 and rows would be 25, so rows becomes 22, maxPlayers 88, and 88 entries are drawn. With it off, the list becomes 80 entries, columns = min(4, 101 / 22 = 4) = 4, rows = 83 / 4 = 20, and all 80 are drawn. A long name at position 95 no longer affects entryWidth.

@@ -39,6 +39,11 @@
 
     public final BooleanSetting showHeads = new BooleanSetting("Головы игроков", this);
     public final BooleanSetting showAllPlayers = new BooleanSetting("Все игроки", this);
+
+    /**
+     * Entry cap applied when showAllPlayers is off, matching the size of the stock player list.
+     */
+    private static final int LIMITED_PLAYER_COUNT = 80;
     
 
     /**
@@ -71,6 +76,12 @@
         // Sorting a new ArrayList leaves the collection returned by method_2880 in its own order.
         List<class_640> playerList = new ArrayList<>(networkHandler.method_2880());
         playerList.sort(ENTRY_ORDERING);
+
+        // With showAllPlayers off, only the first LIMITED_PLAYER_COUNT sorted entries are kept, so
+        // width measurement and the grid both work from the trimmed list.
+        if (!showAllPlayers.isEnabled() && playerList.size() > LIMITED_PLAYER_COUNT) {
+            playerList = new ArrayList<>(playerList.subList(0, LIMITED_PLAYER_COUNT));
+        }
         
         // With no entries the method returns before drawing the background, header or footer.
         if (playerList.isEmpty()) return;
